The basics of a voice command are hard to find from the API docs. The overview sits in a plain comment above the package line, so generated docs and IDE hovers never show it. The notes on ID lifetime and default execute order hang on private fields, and the initial state is set in a bare initializer block away from the other defaults. Please put the defaults in one consistent place and make this knowledge visible on the public type, its accessors and its enums. Runtime behaviour, names and the serialized form must stay as they are.

This class is the base that every concrete command extends, so what a fresh instance looks like matters to anyone writing a subclass or handling a command. Right now that answer is spread over three idioms. The overview is an ordinary block comment above the package declaration, two facts are Javadoc on private fields, and the starting state is assigned in an anonymous initializer block underneath the fields.

The block comment is the most wasteful of the three. It is well written, but it opens with a single asterisk and precedes the package line, so Javadoc does not attach it to Command. Somebody hovering over the type in an IDE gets the annotation and the declaration, and nothing about the query, the execution state or how an executor is picked. The text deserves to be the class's own documentation, so I move it there and drop the banner instead of keeping two copies that can drift apart.

The private field comments have a similar weakness. The remark that the ID is fixed per instance, and survives default deserialization together with the creation time, is a promise to callers of getCommandID and getCreatedTime. Standard Javadoc output leaves private members out, so those callers miss it. The same goes for the BEFORE_TTS default, which interests whoever reads getExecuteOrder. I put each fact on the accessor it describes, and the general point about deserialization also goes on the class.

Then there is the initializer block. The fields commandID, executeOrder, createdTime and isNeedContinueListening all take their starting values on their own declarations, and mState alone is declared bare and filled in later. A reader who stops at the declaration would reasonably conclude that a new command has a null state. Nothing about the assignment needs a block: it is one constant, it cannot throw, and it depends on no other field. A plain initializer on the declaration says the same thing where people look first.

I considered gathering every default into an explicit constructor instead. That would also give one place to look, but it turns four perfectly good field initializers into assignments just to accommodate the odd one out, and it introduces a constructor whose access level has to be chosen with care. Bringing mState into line with its neighbours is the smaller step and follows the convention the class already leans on.

The initialization order does shift slightly, and I want to be sure that is harmless. Today mState is null while the initializers of executeOrder, createdTime and isNeedContinueListening run, and it becomes UNEXECUTED only once the block is reached. Afterwards it is UNEXECUTED before any of those run. None of those initializers reads mState or lets the instance escape, so no code can tell the difference. A subclass's own initializers and constructor body run after all of this in both arrangements.

Serialization is the constraint I take most seriously. The class implements Serializable and the fields give no sign of a declared serialVersionUID, so the default identifier is derived from the shape of the class, which includes the names, types and modifiers of private instance fields. That rules out two tempting cleanups: renaming mState to match the other fields, and marking commandID and createdTime final. Either one would alter the computed identifier and make previously written commands unreadable. Moving an initial value from a block to a declaration touches none of those inputs, and comments do not count at all.

The field names and their order probably matter for a second reason. The type carries AutoToString, which presumably builds its text from the fields, so renaming or reordering them could change what is printed. I therefore leave every declaration in its present position under its present name, and only the initializer on mState is new.

Two examples show that values hold. A freshly constructed command reports UNEXECUTED, BEFORE_TTS and false for continued listening under the present lines, and exactly the same under the new ones. Now take a command with the ID "a1" whose state was set to EXECUTED_FAILED and which is then written and read back with default serialization. Today neither the field initializers nor the block rerun for this class, so it returns as "a1" and EXECUTED_FAILED. With the initializer on the declaration it is still not rerun, and the restored command has the same two values.

The two enums round off the picture. Each packs its constants on one line without a word of explanation, although callers do branch on BEFORE_TTS and AFTER_TTS and do record EXECUTED_FAILED. Giving each constant its own line leaves room to say which is the starting value and what the others mean. The constants keep their names and their sequence, so comparisons, ordinals and serialized enum values are untouched. I keep TTS as the term in these comments, because that is the vocabulary the constants already use.

In wording the new comments I hold to what this class can vouch for. The state type says that callers move a command between states through the setter, because the class itself never does so after construction. The sentence about CommandExecutors choosing by runtime class is carried over from the existing overview as plain text and not as a link, since I only want to relocate that statement and not add a reference that the documentation tool would have to resolve.

Since nothing should behave differently, a test here would pin the defaults more than the rewrite. A minimal concrete subclass is enough: construct it and check UNEXECUTED, BEFORE_TTS, a false listening flag and a non-null ID that differs between two instances. A second case would set the state to EXECUTED_FAILED, pass the command through an object stream, and check that the ID, creation time and state all come back unchanged. Compatibility with older serialized data would need a stored sample to prove, but the argument about the class shape covers why I expect it to hold.

@@ -1,10 +1,3 @@
-/*
- * Serves as the abstract base of the voice commands: it carries the query, an execution state, an
- * optional recommendOutput, token and dialog identifiers, an execute order of BEFORE_TTS or
- * AFTER_TTS, and a continue-listening flag. Each instance gets a random UUID and a creation
- * timestamp when it is constructed, and it starts UNEXECUTED. Concrete commands supply
- * getCommandType, and CommandExecutors chooses an executor from the command's runtime class.
- */
 package com.mivaro.voicecontroller.command;
 
 import com.mivaro.aiheadset.tostring.AutoToString;
@@ -14,34 +7,42 @@
 import java.io.Serializable;
 import java.util.UUID;
 
+/**
+ * Abstract base of the voice commands.
+ *
+ * <p>A command carries the query, an execution state, an optional recommendOutput, token and
+ * dialog identifiers, an {@link ExecuteOrder} and a continue-listening flag. Concrete commands
+ * supply {@link #getCommandType()}, and CommandExecutors chooses an executor from the command's
+ * runtime class.
+ *
+ * <p>Each instance gets a random UUID and a creation timestamp when it is constructed. It starts
+ * {@link CommandState#UNEXECUTED}, with {@link ExecuteOrder#BEFORE_TTS} and without asking to
+ * continue listening.
+ *
+ * <p>Default Java deserialization does not rerun this class's field initializers, so a restored
+ * command keeps the values it was written with.
+ */
 @AutoToString(withSuper = AutoToString.WithSuperOperation.WITH_SUPER_ALL)
 public abstract class Command implements Serializable {
 
-    /**
-     * Fixed per instance because there is no setter. Default Java deserialization does not rerun
-     * this class's field initializers, so a restored command keeps its original ID and creation
-     * time.
-     */
     private String commandID = UUID.randomUUID().toString();
     private String query;
-    private CommandState mState;
+    private CommandState mState = CommandState.UNEXECUTED;
     private String recommendOutput;
     private String token;
     private String dialogId;
-    /**
-     * Defaults to BEFORE_TTS unless a caller changes it.
-     */
     private ExecuteOrder executeOrder = ExecuteOrder.BEFORE_TTS;
     private long createdTime = System.currentTimeMillis();
     private boolean isNeedContinueListening = false;
 
-    {
-        mState = CommandState.UNEXECUTED;
-    }
-
     @PrintResult(asFeild = true)
     public abstract String getCommandType();
 
+    /**
+     * Returns the random UUID this command got when it was constructed. It is fixed per instance
+     * because there is no setter, and a command restored by default Java deserialization keeps its
+     * original ID.
+     */
     public String getCommandID() {
         return commandID;
     }
@@ -78,6 +79,10 @@
         this.token = token;
     }
 
+    /**
+     * Returns the time this command was constructed, in milliseconds since the epoch. A command
+     * restored by default Java deserialization keeps its original creation time.
+     */
     public long getCreatedTime() {
         return createdTime;
     }
@@ -90,6 +95,10 @@
         this.dialogId = dialogId;
     }
 
+    /**
+     * Returns when this command is to be executed relative to TTS. Defaults to
+     * {@link ExecuteOrder#BEFORE_TTS} unless a caller changes it.
+     */
     public ExecuteOrder getExecuteOrder() {
         return executeOrder;
     }
@@ -106,12 +115,27 @@
         this.isNeedContinueListening = needContinueListening;
     }
 
+    /**
+     * Execution state of a command. Callers move a command between states through
+     * {@link Command#setCommandState(CommandState)}.
+     */
     public enum CommandState {
-        UNEXECUTED, EXECUTED_SUCCESS, EXECUTED_FAILED
+        /** Initial state of every new command. */
+        UNEXECUTED,
+        /** The command was executed successfully. */
+        EXECUTED_SUCCESS,
+        /** Execution of the command failed. */
+        EXECUTED_FAILED
     }
 
+    /**
+     * When a command is to be executed relative to TTS.
+     */
     public enum ExecuteOrder {
-        BEFORE_TTS, AFTER_TTS
+        /** Execute before TTS; the default for a new command. */
+        BEFORE_TTS,
+        /** Execute after TTS. */
+        AFTER_TTS
     }
 
     /**
